The countdown store spells out the stored shape of an event twice, once where events are read and once where they are written, with the same field names typed as separate string literals in each place. A typo or a forgotten field on one side would compile cleanly and quietly lose data, because missing fields fall back to defaults on reading. Please give the stored event format a single definition that reading and writing share. Already saved countdowns must load exactly as before, with the same defaults, filtering and order, and the saved text must keep its format.

The store holds every countdown event as one JSON array string, and the shape of an element in that array is described in two separate places. `all()` builds a `CountdownEvent` inline by pulling `id`, `title`, `category`, `targetEpochDay` and `createdAt` out of each object, and `save()` puts the same five names back in its own loop. All ten mentions are bare string literals, so nothing but careful reading ties one side to the other.

That matters because the reading side is lenient by design. `optString` and `optLong` do not complain about an absent key. If the writing loop put `targetDay` while the reader still asked for `targetEpochDay`, every event would come back with day 0, meaning 1970-01-01, and the next rewrite of the list would store that 0 for good. A mismatch in `id` or `title` would be worse, since a blank value there makes the filter drop the event entirely. Neither mistake would produce a compile error or an exception.

I want the two directions to sit next to each other and to draw on the same names. So I move the reading half into a private `JSONObject.toEvent()` and the writing half into a private `CountdownEvent.toJson()`, placed together just above the companion object. The five field names become `FIELD_` constants beside `PREF_NAME` and `KEY_EVENTS`, which is already where this class keeps its storage strings. With that, a wrong constant name fails to compile, and adding a field means touching two neighbouring functions and one constant.

I consider having the helpers but leaving the literals inside them. Adjacent functions would make a mismatch easier to spot, but the compiler still could not catch it, and that is the actual weakness. I also consider putting the conversion on `CountdownEvent` itself, but the format belongs to this store, and keeping the helpers private means the event type need not know about JSON. A serialization library would be out of proportion for five flat fields and would put the leniency of the present reader at risk.

With the mapping gone from `all()`, the labelled `return@List null` followed by `filterNotNull()` has little reason to stay. It exists only so that an entry that is not an object can be skipped. Walking the indices with `mapNotNull` and calling `toEvent()` through a safe call says the same thing in one step. The blank check on `id` and `title` and the `sortedWith` call after it are left alone, so the same events survive in the same order.

Take the stored text `[7, {"id":"a","title":"旅行","targetEpochDay":20000}]`. Today index 0 gives null from `optJSONObject` and is filtered out, and index 1 becomes an event with category `生活`, target day 20000 and `createdAt` 0. Under the new lines index 0 is skipped by `mapNotNull`, and index 1 goes through `toEvent()`, which asks for the same keys with the same default and yields the same event. An empty array gives an empty index range and therefore an empty list, as it does now.

In the other direction, an event with id `a`, title `考试`, category `学习`, target day 20001 and `createdAt` 5 is written today as an object with those five values under the five literal names. `toJson()` puts the same values under constants holding the identical strings, and in the same sequence. Text saved before this change is read by the same keys, and text saved after it could still be read by the present code, so no migration is needed. The constant values therefore have to be treated as a stored format: renaming a constant is harmless, changing its string is not.

The comments need some care as well. The one inside the mapping covers both the field defaults and the sort order, and those two facts now live in different places, so I split it: the defaults go above `toEvent()`, the ordering stays in `all()`. The header's account of how the list is read and rewritten remains true, and I add a sentence saying where the field mapping is, since that is the first thing someone changing the format will look for.

Callers are unaffected, because `all()` keeps its signature and `save()` is private. The existing activity test already adds events and reads them back through the store, which exercises both helpers together. A round trip alone cannot notice a changed key string, though, since both sides would change at once. What a further test should pin down is a fixed JSON literal placed in the preferences, with one non-object entry and one object lacking a category, and the exact list `all()` gives for it.

@@ -2,7 +2,8 @@
  * Keeps countdown events as one JSON array string in private shared preferences. Each add or
  * delete reads the whole list through all(), changes it, and rewrites it through save(). all()
  * falls back to an empty list on unreadable text and drops non-object entries and ones with a
- * blank id or title.
+ * blank id or title. toEvent() and toJson() are the only places that map event fields to JSON,
+ * and they share the FIELD_ names.
  */
 package com.ixnedex.hndc
 
@@ -19,19 +20,9 @@
         val rawEvents = preferences.getString(KEY_EVENTS, "[]").orEmpty()
         // Corrupt stored text yields an empty list instead of an exception.
         val array = runCatching { JSONArray(rawEvents) }.getOrElse { JSONArray() }
-        return List(array.length()) { index ->
-            val item = array.optJSONObject(index) ?: return@List null
-            // A missing category gets the default, and missing numbers become 0; the result is
-            // sorted by target day, then creation time.
-            CountdownEvent(
-                id = item.optString("id"),
-                title = item.optString("title"),
-                category = item.optString("category", "生活"),
-                targetEpochDay = item.optLong("targetEpochDay"),
-                createdAt = item.optLong("createdAt")
-            )
-        }
-            .filterNotNull()
+        // The result is sorted by target day, then creation time.
+        return (0 until array.length())
+            .mapNotNull { index -> array.optJSONObject(index)?.toEvent() }
             .filter { it.id.isNotBlank() && it.title.isNotBlank() }
             .sortedWith(compareBy(CountdownEvent::targetEpochDay, CountdownEvent::createdAt))
     }
@@ -58,22 +49,34 @@
 
     private fun save(events: List<CountdownEvent>) {
         val array = JSONArray()
-        events.forEach { event ->
-            array.put(
-                JSONObject()
-                    .put("id", event.id)
-                    .put("title", event.title)
-                    .put("category", event.category)
-                    .put("targetEpochDay", event.targetEpochDay)
-                    .put("createdAt", event.createdAt)
-            )
-        }
+        events.forEach { event -> array.put(event.toJson()) }
         // apply() writes to disk asynchronously, while later reads already see the new value.
         preferences.edit().putString(KEY_EVENTS, array.toString()).apply()
     }
 
+    // A missing category gets the default, and missing numbers become 0.
+    private fun JSONObject.toEvent(): CountdownEvent = CountdownEvent(
+        id = optString(FIELD_ID),
+        title = optString(FIELD_TITLE),
+        category = optString(FIELD_CATEGORY, "生活"),
+        targetEpochDay = optLong(FIELD_TARGET_EPOCH_DAY),
+        createdAt = optLong(FIELD_CREATED_AT)
+    )
+
+    private fun CountdownEvent.toJson(): JSONObject = JSONObject()
+        .put(FIELD_ID, id)
+        .put(FIELD_TITLE, title)
+        .put(FIELD_CATEGORY, category)
+        .put(FIELD_TARGET_EPOCH_DAY, targetEpochDay)
+        .put(FIELD_CREATED_AT, createdAt)
+
     private companion object {
         const val PREF_NAME = "countdown_events"
         const val KEY_EVENTS = "events"
+        const val FIELD_ID = "id"
+        const val FIELD_TITLE = "title"
+        const val FIELD_CATEGORY = "category"
+        const val FIELD_TARGET_EPOCH_DAY = "targetEpochDay"
+        const val FIELD_CREATED_AT = "createdAt"
     }
 }
